The styles list cannot remember which style the user picked. A tap on a row has no lasting effect. When the list is refreshed on resume, or the fragment's view is rebuilt, the list is rebuilt from scratch and any choice is lost. The list should keep the chosen style marked and scrolled into view across refreshes, and across the fragment being recreated. If that style has since been removed from the table, the choice should be dropped quietly. Tapping the empty first entry should mean "no style chosen".

Today the fragment only displays the stili table. It has no click listener on the ListView. The only field hinting at a selection is a private int named selected, set to 0 and never read or written again. loadStili builds the items list with a placeholder StyleItem (id 0, empty name) at position 0, followed by one item per row. It then installs a brand new StyleAdapter. refreshList clears the old adapter and calls loadStili, so each refresh swaps in a fresh adapter. Whatever the user looked at or tapped is not tracked anywhere.

The need follows from that. Suppose the table holds ids 3 and 7. The list then shows the placeholder at position 0, then 3 and 7 at positions 1 and 2, in whatever order the query returns them, since there is no ORDER BY. If the user taps position 2, nothing happens now. After onResume decides a refresh is due, the new adapter starts from a clean state. The same happens when the pager throws the view away and onCreateView runs again. The fragment instance itself is created by the pager adapter with the no-argument constructor. It can also be recreated by the system, so any choice it holds must survive a saved state.

I want to remember the choice by database id, not by list position. Positions are unstable here: rows come back in no fixed order, and rows can be added or deleted between refreshes. An id survives all of that. The stored value becomes a long selectedId, with 0 meaning "nothing chosen". That matches the id the placeholder already carries, so tapping the placeholder naturally clears the choice. The unused int field gives way to this. It is private and nothing reads it.

To map a position back to an id, I could ask the adapter. But the adapter's item-id behaviour is whatever StyleAdapter implements, probably the ArrayAdapter default of returning the position. The id argument of onItemClick would then be useless. I also do not want to rely on StyleItem accessors this class never calls. Instead, loadStili keeps its own parallel list of ids while it fills items. It records 0L next to the placeholder, and cursor.getLong(0) next to each row. Column 0 is _id because of the column order already used for the query. When loading finishes, the list is stored in a stileIds field, so position n in the ListView maps to stileIds.get(n). The field starts as an empty list, so the click listener never sees null.

For marking, I use the ListView's own single-choice mode. setChoiceMode(CHOICE_MODE_SINGLE) is set once in onCreateView, together with an OnItemClickListener. A tap stores the id at that position. The ListView checks the tapped row itself. If the stored id is 0, because the placeholder was tapped, the listener clears the choices and asks for a layout so the placeholder does not stay marked. Whether a checked row looks different depends on the item layout reacting to the checked or activated state. That still has to be checked in list_item_stilinuoto. Even where it does not, setSelection still brings the row into view.

The new AdapterView import is needed for the listener type. The listener setup sits in onCreateView rather than in loadStili, because the ListView instance lives as long as the view while loadStili runs again on every refresh. I look the list up the same way loadStili does. I guard it against null, matching the existing habit: loadStili already wraps setAdapter in a catch for NullPointerException, which suggests a missing list was thought possible.

Restoring happens at the end of loadStili, after the new adapter is set. Setting an adapter on a ListView resets its checked state, so the mark has to be reapplied after every setAdapter. A small restoreSelection method looks up selectedId in stileIds. If the id is 0, or indexOf returns -1 because the row is gone, it resets selectedId to 0 and clears the choices. Otherwise it calls setItemChecked on that position and setSelection to scroll there. Since loadStili runs both from onCreateView and from refreshList, both paths get this restore without any more wiring. Only the comment in refreshList needs mending, so it says that the chosen style is put back afterwards.

Surviving recreation needs onSaveInstanceState to put selectedId in the bundle under a private key, and onCreate to read it back when the bundle is not null, defaulting to 0L. While the pager merely destroys and rebuilds the view, the fragment instance and its field live on. onCreateView then calls loadStili, which restores directly from the field. In that case the bundle is not involved.

Take the example again, with stileIds [0, 3, 7]. The user taps position 2, so selectedId becomes 7 and row 2 is checked. Another screen deletes style 3 and flags a stile update, so onResume calls refreshList. loadStili now builds stileIds [0, 7]. indexOf(7) is 1, so position 1 is checked and scrolled to. Under the present code the same sequence ends with a freshly rebuilt list and no trace of the tap. If style 7 had been the one deleted, indexOf would give -1. selectedId drops back to 0 and no row stays checked, so nothing points at a row that no longer exists.

A second example is a tap on the placeholder at position 0 while style 7 is chosen. stileIds.get(0) is 0, so selectedId becomes 0 and the choices are cleared. On a later refresh, restoreSelection sees 0 and leaves the list unmarked. A position outside the bounds of stileIds should not occur, since the list has no headers or footers. The listener still treats it as "nothing chosen" rather than throwing.

Some edge cases need care. indexOf is called with a primitive long, which boxes to Long and compares by value against the stored Longs, so the lookup is correct. Ids are probably unique, as _id is almost certainly the primary key, so indexOf finds at most the one row. If the table is empty, stileIds is just [0]. Any saved id other than 0 is not found and the choice is dropped. If setAdapter somehow fails inside the existing try, stileIds is still assigned before the restore runs. That keeps the click mapping consistent with what loadStili read.

This adds no public API and changes nothing about what the list shows or in which order. MainPagerAdapter keeps constructing the fragment with new StileShowFragment() exactly as before. A test should pin down several things. A tap on a row followed by refreshList leaves that row's id checked at its new position. Deleting the chosen row resets the choice to none. Tapping the placeholder clears the mark. Finally, a saved and restored bundle brings back the same id after the fragment is recreated.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,11 @@
 public class StileShowFragment extends Fragment {
 
     private Context context;
-    private int selected = 0;
+    private static final String STATE_SELECTED_ID = "selectedStileId";
+    // id of the style the user picked, 0 when nothing is picked (same id as the placeholder)
+    private long selectedId = 0L;
+    // database id of each list position, filled by loadStili; position 0 is the placeholder
+    private ArrayList<Long> stileIds = new ArrayList<Long>();
     private RelativeLayout rootLayout = null;
     private SQLiteDatabase database;
 
@@ -34,6 +39,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a recreated fragment gets back the style that was chosen before
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -61,6 +75,24 @@
         // The handle is shared by loadStili and refreshList and must stay open until
         // onDestroyView, since refreshList can query it again on resume.
         database = helper.getWritableDatabase();
+        final ListView listView = (ListView) rootLayout.findViewById(android.R.id.list);
+        if (listView != null) {
+            // a tap on a row remembers its style; a tap on the placeholder clears the choice
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < stileIds.size())
+                        selectedId = stileIds.get(position);
+                    else
+                        selectedId = 0L;
+                    if (selectedId == 0L) {
+                        listView.clearChoices();
+                        listView.requestLayout();
+                    }
+                }
+            });
+        }
         this.loadStili();
         return rootLayout;
     }
@@ -80,12 +112,15 @@
         ListView listView = (ListView) rootLayout.findViewById(android.R.id.list);
         StyleItem temp;
         ArrayList items = new ArrayList();
+        // ids follows items position by position, so a tapped position can be mapped to its row
+        ArrayList<Long> ids = new ArrayList<Long>();
         // The first list entry is always this placeholder with id 0 and an empty name. Database
         // rows start at position 1.
         temp = new StyleItem();
         temp.setId(0L);
         temp.setValues(0L, "");
         items.add(temp);
+        ids.add(0L);
         // Empty strings for selection, groupBy, having and orderBy are treated as absent, so every
         // row is returned with no ORDER BY and no fixed order.
         Cursor cursor = database.query("stili", table_columns, "", null, "", "", "");
@@ -96,6 +131,7 @@
             while (!cursor.isAfterLast()) {
                 stile = readStile(cursor);
                 items.add(stile);
+                ids.add(cursor.getLong(0));
                 cursor.moveToNext();
             }
         }
@@ -108,6 +144,23 @@
         }
         catch (Throwable e) {
         }
+        stileIds = ids;
+        // setAdapter resets the checked state, so the chosen style is marked again here
+        if (listView != null)
+            restoreSelection(listView);
+    }
+
+    private void restoreSelection(ListView listView) {
+        int position = stileIds.indexOf(selectedId);
+        if (selectedId == 0L || position < 0) {
+            // nothing chosen, or the chosen style is gone from the table
+            selectedId = 0L;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     private StyleItem readStile(Cursor cursor) {
@@ -123,7 +176,8 @@
     private void refreshList() {
         ListView listView = (ListView) rootLayout.findViewById(android.R.id.list);
         // This relies on loadStili having already set a StyleAdapter in onCreateView. The old
-        // entries are cleared here, and loadStili then sets a new adapter.
+        // entries are cleared here, and loadStili then sets a new adapter and marks the chosen
+        // style again, or drops the choice when that style no longer exists.
         StyleAdapter myAdapter = (StyleAdapter) listView.getAdapter();
         myAdapter.clear();
         myAdapter.notifyDataSetChanged();
